Screens that show the signed-in user's gold, avatar, nickname, badges or bubble read them once and have no way to learn that they have changed. Changes are saved to preferences and RoleConfigManager, and sign-out clears the session, but nothing tells the rest of the app. Each screen would have to re-read on resume or poll, and they go stale in the meantime. I want components to be able to subscribe to session changes: a saved bean, new badges, a new bubble, new account detail, and a sign-out clear. They should hear about each change after it is stored, so whatever they read back is already current.

This class is the single place where the signed-in user's session is written. Bean changes end in saveRegisterBean, which serialises the RegisterBean under KEY_USER_INFO, hands it to RoleConfigManager and calls updateHeadInfo on the tracker. The side values each have their own setter: setBadges, setUserBubble and setAccountDetail. Sign-out goes through clearUserData. Every one of these writes and returns. The only party told about a change is the behaviour tracker, through its header refresh.

Other parts of the program read these values as snapshots. The preview fragment copies getGold into a map, the friend helper loads getHeadImg into an image view, and the room code parses getBadges into a message. None of them can tell that the value changed a moment later. Because all writes already funnel through a handful of static methods here, this is the natural place to announce them. I do not want to scatter event posts across every caller of those setters.

I am choosing a listener registry owned by this class. Listeners register and unregister through two static methods and are held in a CopyOnWriteArrayList. Copy-on-write suits this case. Registrations are rare and notifications are rarer still, and a listener may unregister itself, for example from inside onUserDataCleared, while the loop is running without causing a ConcurrentModificationException. Iteration works over a snapshot, so a listener added during dispatch first hears about the next change.

The listener type is an abstract static class with empty callback bodies, not an interface. Most subscribers care about one or two events, such as just the bean or just badges, and an adapter lets them override only those. The alternative would be interface default methods, and I would rather not depend on the project's Java language level for that. There is one callback per kind of write: onRegisterBeanSaved, onBadgesChanged, onBubbleChanged, onAccountDetailChanged and onUserDataCleared. Subscribers can tell a profile change from a sign-out without comparing values.

Ordering is the most important part. saveRegisterBean already carries a comment explaining that the JSON is persisted and RoleConfigManager receives the bean before updateHeadInfo, because that method reads the bean back. Listeners need the same guarantee, since the obvious thing to do inside a callback is call getNickname or getGold. So notifyRegisterBeanSaved runs last, after updateHeadInfo. I am extending that comment so the ordering rule covers listeners as well. The setters follow the same rule: store first, notify second.

Badges need care because of the static cache. setBadges stores "" for null so that the field never goes back to its not-loaded null state, and clearUserData currently calls setBadges(null). If clearUserData kept calling the public setter, a sign-out would fire onBadgesChanged("") followed by onUserDataCleared. A subscriber would then see a badge event that is really part of a sign-out. I am moving the store into a private storeBadges with exactly the current behaviour: null becomes "", the field is updated, and the value is written to KEY_BADGE_INFO. setBadges calls storeBadges and then notifies. clearUserData calls storeBadges directly and sends a single onUserDataCleared at the end. What ends up in preferences and in the static field is identical to today.

The bubble has a similar normalisation issue. setUserBubble stores "" for empty input, and getBubble maps "" back to null. The callback should carry the value a listener would get from getBubble, not the raw argument. So onBubbleChanged receives null when the input is null or empty, and the input itself otherwise. For example, setUserBubble(context, "") writes "" under KEY_USER_BUBBLE exactly as today, and listeners get null. setUserBubble(context, "gold_frame") writes "gold_frame" and listeners get "gold_frame".

For badges, setBadges(null) still leaves the field as "" and writes "", and listeners receive "". setBadges("[]") stores "[]" and listeners receive "[]". The callback passes the stored field, not the argument, so it always matches what getBadges returns.

clearUserData keeps its current scope. It clears the manager, the bean JSON, the bubble and the badges, and it leaves account detail and the sign-AI keys alone. That scope may be debatable, but changing it would alter what isPaid reports after sign-out, which is not part of this task. I am only updating the comment to say that listeners get one onUserDataCleared and no separate badge or bubble callbacks for that clearing. The room navigator, which probably calls clearUserData on sign-out, keeps exactly the same persisted result.

setAccountDetail gets a notification after the JSON is written, carrying the same AccountDetail instance that was serialised. I am not adding notifications to setSignAiTab or setSignAiWant. They are onboarding answers that the edit screen reads when it opens, and nobody displays them live. Adding them would widen the surface without a consumer. The bean getters do not change, so every existing caller compiles and gets the same values as before.

Listeners are called synchronously on the thread that made the change, and exceptions are not caught. Catching would hide a broken subscriber and leave the app in a half-notified state that is harder to reason about. Because notification comes after storage, a throwing listener cannot leave preferences or RoleConfigManager inconsistent; it only stops later listeners and propagates to the caller. Posting to the main thread would be convenient for views, but it would also mean a caller on a background thread returns before listeners run. That breaks the "stored, then announced" contract for non-UI subscribers, so I leave thread hops to the listener.

Memory is the main risk of a static registry. Listeners are held strongly, so an activity that registers and never unregisters stays reachable from this class for the life of the process. I am documenting that registration must be paired with unregistration in the matching teardown callback. Weak references would quietly drop anonymous listeners that nothing else holds, which is a worse failure mode. Registering null is ignored, and so is registering the same instance twice, via addIfAbsent. Unregistering something unknown is a no-op.

The file header and the badges field comment also need small corrections. The header should say that listeners hear about writes after they are stored. The field comment says setBadges always stores a non-null value; now clearUserData stores through storeBadges, so the comment should name that path too.

Tests should pin down the following. A listener sees the new value from inside onRegisterBeanSaved when it calls getNickname. clearUserData fires onUserDataCleared exactly once and onBadgesChanged zero times. setBadges(null) delivers "" and setUserBubble with "" delivers null. A listener that unregisters itself during dispatch does not break delivery to the others. After unregistering, a listener receives nothing. Double registration results in a single delivery per change.

@@ -5,7 +5,8 @@
  * per-user values live in their own preference keys: account detail, bubble, badges and the
  * sign-AI fields. Badges are also cached in a static field. Some getters fall back to defaults
  * when the bean or its userInfo is null, while others dereference directly and need a loaded
- * session.
+ * session. Registered SessionListener instances hear about every such write after it has been
+ * stored, so getters called from a callback already return the new value.
  */
 package app.user;
 
@@ -24,16 +25,63 @@
 import app.util.JsonUtils;
 import app.util.PhoneInfoUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description: Utility class for user information and session state
  */
 public class UserInfoUtils2 {
 
     /**
-     * Null means "not yet read from preferences"; setBadges always stores a non-null value, so
-     * after any set, getBadges returns this field without reading preferences.
+     * Null means "not yet read from preferences"; setBadges and clearUserData always store a
+     * non-null value, so after any set, getBadges returns this field without reading preferences.
      */
     private static String badges = null;
+
+    /**
+     * Observers of session changes. Copy-on-write so a listener may unregister itself, or others,
+     * while a notification is being delivered; a listener added during delivery first hears about
+     * the next change.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the signed-in user's session. Every callback runs synchronously on the
+     * thread that made the change, after the new value has been written to preferences, so a
+     * getter called from inside a callback already returns the new value. Exceptions thrown by a
+     * callback are not caught; they stop delivery to later listeners and reach the caller, but the
+     * stored state is already complete. Override only the callbacks of interest; the defaults do
+     * nothing.
+     */
+    public abstract static class SessionListener {
+
+        /**
+         * Called after saveRegisterBean has stored the bean, handed it to RoleConfigManager and
+         * refreshed the tracker header. Every change to the bean made in this class arrives here.
+         */
+        public void onRegisterBeanSaved(RegisterBean registerBean) {
+        }
+
+        /** Called with the stored badge string, which is "" when badges were set to null. */
+        public void onBadgesChanged(String badges) {
+        }
+
+        /** Called with the bubble as getBubble would now return it, so empty input arrives as null. */
+        public void onBubbleChanged(String bubble) {
+        }
+
+        /** Called with the account detail that was just serialised to preferences. */
+        public void onAccountDetailChanged(AccountDetail accountDetail) {
+        }
+
+        /**
+         * Called once by clearUserData after the manager, bean JSON, bubble and badges are cleared.
+         * No separate badge or bubble callback is sent for that clearing.
+         */
+        public void onUserDataCleared() {
+        }
+    }
 
     public static final String KEY_USER_INFO = "perf_user_info";
 
@@ -48,6 +96,26 @@
      */
     public static int getVersion() {
         return 1;
+    }
+
+    /**
+     * Starts delivering session changes to the listener. Null is ignored and adding the same
+     * instance twice has no effect. Listeners are held strongly: an activity or fragment must
+     * unregister in its matching teardown callback or it stays reachable from this class.
+     */
+    public static void registerSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /** Stops delivering session changes to the listener; unknown or null listeners are ignored. */
+    public static void unregisterSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.remove(listener);
     }
 
     public static boolean hasUserId(Context context) {
@@ -242,16 +310,23 @@
 
     /**
      * Clears the manager, the saved bean JSON, the bubble and the badges. Account detail and the
-     * sign-AI keys are left in preferences.
+     * sign-AI keys are left in preferences. Listeners then get a single onUserDataCleared and no
+     * badge or bubble callbacks for this clearing.
      */
     public static void clearUserData(Context context) {
         RoleConfigManager.INSTANCE.clear();
         SpUtils.putString(context, KEY_USER_INFO, "");
         SpUtils.putString(context, KEY_USER_BUBBLE, "");
-        setBadges(null);
+        storeBadges(null);
+        notifyUserDataCleared();
     }
 
     public static void setBadges(String badgs) {
+        storeBadges(badgs);
+        notifyBadgesChanged(badges);
+    }
+
+    private static void storeBadges(String badgs) {
         // Null is stored as "" so the field never returns to its "not loaded" null state.
         badges = badgs == null ? "" : badgs;
         SpUtils.putString(AppContext.getContext(), KEY_BADGE_INFO, badges);
@@ -259,6 +334,8 @@
 
     public static void setUserBubble(Context context, String userBubble) {
         SpUtils.putString(context, KEY_USER_BUBBLE, TextUtils.isEmpty(userBubble) ? "" : userBubble);
+        // Listeners get the value getBubble now returns: null for empty input.
+        notifyBubbleChanged(TextUtils.isEmpty(userBubble) ? null : userBubble);
     }
 
     public static void setNobleLevel(Context context, int noblelevel) {
@@ -355,15 +432,18 @@
 
     public static void setAccountDetail(Context context, AccountDetail accountDetail) {
         SpUtils.putString(context, KEY_USER_DETAIL, JsonUtils.toJson(accountDetail));
+        notifyAccountDetailChanged(accountDetail);
     }
 
     public static void saveRegisterBean(Context context, RegisterBean registerBean) {
         // Order matters: the JSON is persisted and RoleConfigManager gets the new bean before
         // updateHeadInfo runs, because that method reads the bean back through getRegisterBean
-        // when it builds the header.
+        // when it builds the header. Listeners run last for the same reason: they are likely to
+        // read the new values back through the getters.
         SpUtils.putString(context, KEY_USER_INFO, JsonUtils.toJson(registerBean));
         RoleConfigManager.INSTANCE.setRegisterBean(registerBean);
         UserBehaviorTracker.getInstance().updateHeadInfo(context);
+        notifyRegisterBeanSaved(registerBean);
     }
 
     /** Ties the signed-in user's account to the behaviour log, once home opens. */
@@ -378,4 +458,34 @@
     public static boolean shouldAskPreference() {
         return !isAnchor();
     }
+
+    private static void notifyRegisterBeanSaved(RegisterBean registerBean) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onRegisterBeanSaved(registerBean);
+        }
+    }
+
+    private static void notifyBadgesChanged(String storedBadges) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onBadgesChanged(storedBadges);
+        }
+    }
+
+    private static void notifyBubbleChanged(String bubble) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onBubbleChanged(bubble);
+        }
+    }
+
+    private static void notifyAccountDetailChanged(AccountDetail accountDetail) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onAccountDetailChanged(accountDetail);
+        }
+    }
+
+    private static void notifyUserDataCleared() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserDataCleared();
+        }
+    }
 }
